SettingsState accepts contradictory values silently. A minValue above maxValue, a NaN bound, an empty title or a negative stamp is stored like any other value, and the class offers no way to find out. Each consumer has to know the rules and repeat them, or work with bad settings unnoticed. An existing instance should be able to report everything that is wrong with its bounds, title and stamp at once, in a form code can branch on. Callers who prefer to stop should get one readable failure. Building and copying instances must keep accepting whatever they accept today.

The class comment is frank about the gap: nothing checks the values, and a minValue above maxValue, an empty title or a negative stamp is stored exactly as given. That is a defensible choice for a plain data holder, but it leaves the knowledge of what counts as bad in a comment. Code that receives a SettingsState can only write its own comparisons, and two consumers can easily disagree about them. The rules concern this class's own properties, so they belong here.

The obvious alternative is an init block with require calls. I decide against it because it changes what construction does. The forecast parsing code builds a SettingsState directly, and the forecast repository hands one back inside a Result, so a throwing constructor could turn a forecast that loads today into a failure. It would also make copy throw halfway through a two-step change, for instance when minValue is raised first and maxValue follows in a second copy. Checking on request leaves construction and copy as they are, and each consumer decides when the answer matters.

The core is findProblems, which returns a list of a nested enum, Problem. I prefer an enum to bare strings because a caller may want to treat a blank title mildly and reversed bounds strictly, and it should not have to match on message text for that. Each constant still carries a message for people to read. Nesting the enum in SettingsState keeps the short name Problem out of the package, where it could clash with something else.

Every rule is tried, so a single call reports all the faults rather than the first one. Take minValue 10.0, maxValue 2.0, an empty title and stamp -1. Today such an instance is built and nothing in the class points out that it is odd. With the new function it is still built, and findProblems returns BOUNDS_REVERSED, TITLE_BLANK and STAMP_NEGATIVE in that order, which is also the order in which the enum declares them.

The bounds need two rules because they are doubles. A comparison with NaN is always false, so minValue NaN with maxValue 5.0 passes the test minValue > maxValue unnoticed. With a title of "Wind" and stamp 0, that instance would look clean if I only compared the bounds. The separate isNaN test makes the result BOUND_NOT_A_NUMBER alone, and the two bound rules can never both fire. Infinite bounds remain acceptable, since they are a natural way to express an open range, and equal bounds are acceptable because the comparison is strict.

For the title I use isBlank rather than isEmpty. A title made only of spaces shows the reader as little as an empty one, and isBlank covers both. The stamp rule is a plain test for a value below zero, so zero passes. I leave weight, the lists, the flags and the other texts alone. Nothing here says that weight has to lie between minValue and maxValue, or that two flags exclude each other, and a guessed rule would produce false reports. The class comment should state that limit, so that an empty result is not read as a full approval.

Some callers will simply want to stop on bad settings, so checkNoProblems builds on findProblems. It returns the same instance when the list is empty, which lets it sit in a call chain, and otherwise it throws IllegalStateException through the standard check function. For the first example the message reads "Invalid settings: minValue is above maxValue; title is blank; stamp is negative". The name follows the Kotlin convention that check reports bad state while require reports a bad argument.

Both additions are ordinary functions, not properties. A computed property would compile to a getter, and a serializer that works from getters could then start writing an additional field. I do not know whether one is used on this class, but a function with a plain verb name avoids the question. The constructor's parameters keep their order and types, so callers that pass them by position still compile, and equality still rests on the same properties.

The comments have to follow, because the claim that nothing in the class checks its values stops being true. It should say instead that construction and copy check nothing. Tests should pin down each rule on its own, the combined example with its order, NaN in either bound, and the accepted edges: equal bounds, infinite bounds and stamp zero. They should also show that a faulty instance can still be constructed and copied without an exception, and that checkNoProblems returns the identical instance when there is nothing to report.

@@ -2,6 +2,7 @@
  * Immutable snapshot of 28 settings values: numeric bounds, text, flag and list fields, plus a
  * metric snapshot and a grouped-items source. Being a data class, it gets equals, hashCode and
  * copy over all 28 properties, so changing one setting means building a new instance with copy.
+ * An instance can also be asked whether its bounds, title and stamp make sense.
  */
 package app.form3
 
@@ -9,8 +10,9 @@
 import app.sync6.MetricSnapshot
 
 /**
- * Nothing in this class checks its values. A minValue above maxValue, an empty title or a negative
- * stamp is stored exactly as given. Both list and nested-object properties hold whatever
+ * Construction and copy check nothing. A minValue above maxValue, an empty title or a negative
+ * stamp is stored exactly as given, and findProblems reports it on request. No other property
+ * is ever checked. Both list and nested-object properties hold whatever
  * references the caller passes in. So two instances are equal only when every list, the mode and
  * the source also compare equal by their own equals.
  */
@@ -26,6 +28,7 @@
     val mode: MetricSnapshot,
     val visible: Boolean,
     val label: String,
+    // Either bound may be infinite for an open range; findProblems reports NaN and reversed bounds.
     val minValue: Double,
     val maxValue: Double,
     val hint: String,
@@ -44,6 +47,40 @@
     val source: GroupedItems,
     val stamp: Long
 ) {
+    /**
+     * Lists everything that is wrong with the bounds, the title and the stamp, in the order in
+     * which Problem declares it. The list is empty when none of the rules is broken.
+     */
+    fun findProblems(): List<Problem> {
+        val problems = mutableListOf<Problem>()
+        // Comparisons with NaN are always false, so the reversed check would not notice it.
+        if (minValue.isNaN() || maxValue.isNaN()) {
+            problems.add(Problem.BOUND_NOT_A_NUMBER)
+        }
+        if (minValue > maxValue) {
+            problems.add(Problem.BOUNDS_REVERSED)
+        }
+        if (title.isBlank()) {
+            problems.add(Problem.TITLE_BLANK)
+        }
+        if (stamp < 0L) {
+            problems.add(Problem.STAMP_NEGATIVE)
+        }
+        return problems
+    }
+
+    /**
+     * Returns this same instance when findProblems reports nothing. Otherwise it throws an
+     * IllegalStateException whose message names every problem found.
+     */
+    fun checkNoProblems(): SettingsState {
+        val problems = findProblems()
+        check(problems.isEmpty()) {
+            "Invalid settings: " + problems.joinToString("; ") { it.message }
+        }
+        return this
+    }
+
     /**
      * Prints all 28 properties in declaration order. The mode and source values appear through
      * their own toString, and each list appears in the standard bracketed form.
@@ -77,4 +114,12 @@
             ", tvemvmtymbpLvgnvlwnEzxlnuvcqmzJnhiwjzjy=$footer" +
             ", enqbxTvbptirtpCsughxqme=$source" +
             ", apahwebnmLlielXcurupvgqaErctsQzxcbquo=$stamp)"
+
+    /** The rules that findProblems applies, each with a message for people to read. */
+    enum class Problem(val message: String) {
+        BOUND_NOT_A_NUMBER("minValue or maxValue is not a number"),
+        BOUNDS_REVERSED("minValue is above maxValue"),
+        TITLE_BLANK("title is blank"),
+        STAMP_NEGATIVE("stamp is negative")
+    }
 }
